The booking finalization dictionary always formats the arrival and departure dates with the fixed MM/dd/yyyy pattern. Some booking platforms expect another date layout, and today the only way to get one is to subclass and override the transformer lookup. It should be possible to choose the stay-date pattern when the proxy is built. Existing users who build it without arguments must keep MM/dd/yyyy.

In `getObjectTransformer`, the arrivalDate and departureDate fields are always given a fresh `UtcDateTransformer("MM/dd/yyyy")`. That result overrides whatever the parent returned and is then stored with `setObjectTransformer`. The pattern literal appears twice, once per branch, and nothing lets the caller change it. The class header comment also names that pattern as fixed behaviour. A platform that wants ISO dates, or day-first dates, cannot use this proxy without subclassing and copying the whole lookup method.

I will make the pattern a construction-time option. A public `DEFAULT_DATE_PATTERN` constant holds "MM/dd/yyyy". A `final` field `datePattern` holds the chosen pattern, and a new constructor takes `aDatePattern`. The existing no-argument constructor delegates to the new one with the default. All the `setKey` calls move into the new constructor, so both paths register the same keys. The booking webservice builds the proxy with `new FinalizeBookingDataReverseProxy()`, so it keeps getting exactly the same dictionary.

The two date branches become one condition that builds `new UtcDateTransformer(this.datePattern)`. I considered a setter instead, but a setter would be awkward here. The lookup stores the transformer it builds, so changing the pattern after a lookup would leave a stale transformer in the parent's table until the next lookup overwrote it. A final field set in the constructor avoids that question. I also considered an overridable method returning the pattern. That still forces a subclass, which is the awkwardness the task asks to remove.

A null or empty pattern cannot give a usable date transformer. The failure would probably only show up later, deep inside formatting. So the new constructor rejects such a pattern with an `IllegalArgumentException` up front. One ordering risk remains: if the parent constructor called `getObjectTransformer` itself, `datePattern` would still be null at that point. That probably does not happen, since the parent most likely only registers keys, but it still has to be checked. The comment above the date branch stays true, because a new transformer is still built on every lookup and still overwrites the parent's one. I will update the class header comment to say that MM/dd/yyyy is the default.

For a booking arriving on 5 March 2024, the present code, and the no-argument constructor afterwards, give "03/05/2024" for arrivalDate. Built with "yyyy-MM-dd", the proxy gives "2024-03-05" for the same date. The departureDate follows the same pattern. The other fields, bookingRoomDatas, paymentType and personalDetails, keep their reverse model transformers unchanged. A test should check four things. The default constructor still formats dates as MM/dd/yyyy. A custom pattern reaches both date fields. An empty or null pattern throws. The non-date keys are registered the same way under either constructor.

@@ -3,7 +3,8 @@
  * sets, it adds transaction id, room data, hotel currency code, payment type and personal details.
  * Room data, payment type and personal details each pass through a ReverseModelTransformer over
  * their own reverse proxy, built when the base lookup has none. The stay dates are then forced to
- * a UtcDateTransformer with the MM/dd/yyyy pattern.
+ * a UtcDateTransformer, using the MM/dd/yyyy pattern unless another pattern is given when the
+ * proxy is built.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.classes.reverseproxies.bookings;
 
@@ -17,9 +18,32 @@
 public class FinalizeBookingDataReverseProxy extends BookingDataReverseProxy {
 
     /**
-     * Build a {@link FinalizeBookingDataReverseProxy}
+     * Default pattern used to format the arrival and departure dates
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern used to format the arrival and departure dates
+     */
+    private final String datePattern;
+
+    /**
+     * Build a {@link FinalizeBookingDataReverseProxy} formatting stay dates with {@link #DEFAULT_DATE_PATTERN}
      */
     public FinalizeBookingDataReverseProxy() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Build a {@link FinalizeBookingDataReverseProxy} formatting stay dates with the given pattern
+     *
+     * @param aDatePattern pattern used for the arrivalDate and departureDate fields
+     */
+    public FinalizeBookingDataReverseProxy(String aDatePattern) {
+        if (aDatePattern == null || aDatePattern.isEmpty()) {
+            throw new IllegalArgumentException("aDatePattern must not be null or empty");
+        }
+        this.datePattern = aDatePattern;
         this.setKey("transactionId", "transactionId");
         // Field name and second argument differ here: getObjectTransformer matches
         // bookingRoomDatas, while bookingRoomData is the second argument.
@@ -51,10 +75,8 @@
         // This runs whether or not a transformer was found above. For the two date fields, the
         // parent call first stores its plain DateTransformer; this branch then builds a new
         // UtcDateTransformer on every lookup, and the store below overwrites the parent's one.
-        if (aField.equals("arrivalDate")) {
-            ot = new UtcDateTransformer("MM/dd/yyyy");
-        } else if (aField.equals("departureDate")) {
-            ot = new UtcDateTransformer("MM/dd/yyyy");
+        if (aField.equals("arrivalDate") || aField.equals("departureDate")) {
+            ot = new UtcDateTransformer(this.datePattern);
         }
         // For fields other than the dates, this stores the same transformer a second time; a null
         // result is not stored.
